A frame that reaches the receiver twice, for example a late copy of one that a retry already asked for again, is treated as a second frame of the sample. It is stored twice, so its payload enters the CRC input twice and its samples are added twice. That makes a complete sample fail its CRC check. Every sequence after the repeat is then reported as lost. The repeat also re-requests a frame that is already held and restarts the attempt count. Each sequence should count once per sample, and a late copy should leave the pending retry alone.

The receiver builds one sample from frames with sequences 0 to 16, and the 500 ms retry is what makes duplicates likely. When frame N has been decoded, decodeFrame posts a retry that asks for N + 1 with operate 1. If the real N + 1 is merely slow, the receiver can get it twice: once as the delayed original and once as the answer to the request. Nothing in the receive path checks for this. collectFrame calls packets.add(package1) for every decoded frame. It only clears the list when a new header arrives, and a retry asks for sequence 0 only after a frame whose sequence byte is 0xFF, so the header check does not cover this case.

The sample is finished only by the end frame, and a repeated body frame does damage in fillData. The list is sorted by sequence. Collections.sort is stable, so the two copies sit next to each other in arrival order. The loop then treats each entry as its own frame. appendRawContent runs twice for the same payload, and addECG, or addACC for body-1, receives the same values twice. The end branch compares data.index, the count from bytes 4 and 5 of the end frame, with CRC16.crc16 over data.rawContent. That raw content now holds an extra 18-byte payload, so the comparison fails whenever the extra bytes change the CRC. That is the normal case. finished stays false, and receiveData answers with operate 1 and 0xff, although every frame did arrive.

fillLostIndexes then turns one repeat into a long list of false losses. Its own comment says so: a repeated sequence keeps the cursor on the repeat. Take frames 0 to 16 with sequence 5 twice. The cursor reaches the second 5 while the loop asks for 6. Every comparison from 6 to 16 fails, and data.values becomes 6, 7, 8 and so on up to 16, eleven entries. With the repeat removed the list would be empty.

The retry logic also reacts wrongly to a late copy. decodeFrame cancels the pending message for any 20-byte frame and posts a new one for array[1] + 1 with count 0. Suppose frames 0 to 4 have arrived, so a retry for 5 is pending, and then a late copy of 3 comes in. Today the retry for 5 is cancelled and replaced by one for 4 at attempt 0. So about 500 ms later the receiver asks again for a frame it holds, and the three-attempt budget for the real gap starts over.

I want each sequence to be held once. The cleanest place for that is collectFrame, because it owns the packets list. Before adding a frame, it looks for one with the same sequence. If it finds one, it replaces that entry and does not append. I keep the newer copy. A frame sent in answer to a retry is at least as trustworthy as the old one, and both should normally carry the same bytes. A header still clears the list first, as now. After a clear the lookup finds nothing, so a repeated header still starts a fresh sample. The search lives in a small helper on FrameHandler that takes the list and a sequence and returns a position or -1. decodeFrame needs the same lookup, so one helper serves both.

fillData is public, and it can be called with a list that did not pass through collectFrame. So it should not trust its input to be free of repeats. Right after the sort I drop earlier entries that share a sequence with the next one. I walk backwards so removals do not shift the entries I have not checked yet. Because the sort is stable, the entry that survives is the one that came last in the list. That matches the replace rule in collectFrame. For 3a, 3b, 3c the walk removes 3b, then 3a, and leaves 3c. For 2, 3a, 3b, 4 it leaves 2, 3b, 4. fillData already sorts the caller's list in place, so changing that list further adds no new kind of side effect. A caller can notice it, though: after the call the list has at most one frame per sequence. fillData in the sibling decoder has its own body and is unaffected.

fillLostIndexes should be correct by itself too, since it is also public. I change the walk so it first moves the cursor past any frame whose sequence is below the one being checked, and then tests for a match. A repeat is then just skipped. The results for other inputs stay the same. An empty list still lists all 17 sequences. Frames 0, 1 and 3 to 16 still give 2. A list that stops early still lists every sequence after its last frame. The doc comment that describes the old repeat behaviour has to be rewritten.

For the retry, I could have kept the cancel and pointed the new retry at the lowest missing sequence. But that changes what the device is asked for and in what order, and I cannot be sure the device handles that. The smaller rule is that a body frame whose sequence is already in packets leaves the pending retry as it is. A frame that is not a repeat behaves as before: it cancels the pending message and, below 0x10, posts one for array[1] + 1. In the example above, the retry for 5 keeps its count and its timing. The header is left out of the repeat check with array[1] != 0x00, so a header still always cancels and reschedules. An end frame cannot count as a repeat, because collectFrame clears the list after every end frame. Sequence bytes that are negative or above 0x10 are never stored, so the lookup misses. They still cancel the retry as they do now, and the comment saying so stays true.

One ordering point needs care. decodeFrame runs before collectFrame touches the list. So when the repeat check runs, packets still holds the earlier copy, which is what the check needs. The replacement happens afterwards in collectFrame.

Here is a full sample with a duplicate 5 under the new code. packets holds 17 frames. rawContent is 16 payloads of 18 bytes plus the 2-byte end payload, 290 bytes in all, not the 308 it is today. The CRC is compared against exactly what the device summed. If it matches, finished is true, receiveData delivers the data and sends operate 0 with 0xff, and data.values is empty. The ECG values from frame 5 appear once, and a repeated body-1 frame no longer adds its five motions twice.

Some comments become false and need updating. The class comment should say that a repeated sequence replaces the earlier copy and that a repeated body frame leaves the retry alone. The packets field comment should say the list holds at most one frame per sequence. The comment in decodeFrame that says every 20-byte frame cancels the retry needs the repeat exception. The fillLostIndexes comment needs its new behaviour.

A test should pin down five things. First, frames 0 to 16 plus a second copy of 5, fed through collectFrame, give one sample whose rawContent length is 290 and whose values list is empty. Second, fillData called directly with a list holding a repeat ends with one frame per sequence, and the last copy wins. Third, fillLostIndexes on 0, 1, 1, 2 to 16 returns an empty list, and on 0, 1, 3 to 16 it still returns 2. Fourth, a late copy of 3 after frame 4 leaves the handler holding a RETRY_WHAT message for 5, not for 4. Fifth, a second header still empties the list.

Callers' code still compiles. collectFrame, fillData and fillLostIndexes keep their signatures, and the new helper only adds a public method on the inner class. The message code, the bundle keys, the delays and the ack values stay the same.

@@ -2,10 +2,12 @@
  * Reassembles one sample from up to seventeen 20-byte frames sent by a device, and acknowledges
  * it. Sequence 0 is a header, 1 to 15 are body frames and 16 (0x10) is the end frame. receiveData
  * hands each chunk to the inner FrameHandler, which decodes it, keeps it in the shared packets
- * list and, on an end frame, sorts the list into a SampleBuffer. The sample counts as finished
+ * list and, on an end frame, sorts the list into a SampleBuffer. A frame whose sequence is already
+ * held replaces the earlier copy, so each sequence counts once. The sample counts as finished
  * only when a CRC16 over the joined payloads equals the end frame's count. Each decoded frame
- * below sequence 16 also arms a 500 ms retry on a main-looper Handler; the next frame cancels it,
- * otherwise the missing sequence is requested again up to three times.
+ * below sequence 16 also arms a 500 ms retry on a main-looper Handler; the next new frame cancels
+ * it, otherwise the missing sequence is requested again up to three times. A repeated body frame
+ * leaves the pending retry as it is.
  */
 package com.brirotro.sdk.frame;
 
@@ -116,8 +118,8 @@
     public class FrameHandler implements Handler.Callback {
 
         /**
-         * Frames of the current sample, in arrival order until fillData sorts them; cleared on a
-         * new header or after an end frame.
+         * Frames of the current sample, in arrival order until fillData sorts them, at most one
+         * per sequence; cleared on a new header or after an end frame.
          */
         public ArrayList<PacketFrameV5.Frame> packets;
         public Handler handler;
@@ -170,7 +172,14 @@
                 packets.clear();
             }
 
-            packets.add(package1);
+            // A repeated sequence, such as a late copy of a frame that a retry asked for again,
+            // replaces the copy already held instead of being counted a second time.
+            int existing = indexOfSequence(packets, package1.sequence);
+            if (existing >= 0) {
+                packets.set(existing, package1);
+            } else {
+                packets.add(package1);
+            }
             if (package1.kind == PacketFrameV5.FrameKind.END) {
                 SampleBuffer data = new SampleBuffer();
                 data.deviceID = device.getId();
@@ -186,18 +195,34 @@
         }
 
         /**
+         * Position of the first frame in frames with the given sequence, or -1 if there is none.
+         */
+        public final int indexOfSequence(ArrayList<PacketFrameV5.Frame> frames, int sequence) {
+            for (int i = 0; i < frames.size(); i++) {
+                if (frames.get(i).sequence == sequence) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Walks sequences 0 to 16 against the sorted frames and lists each absent sequence in
-         * data.values. Example: frames 0, 1, 3 to 16 give [2]. A repeated sequence keeps the
-         * cursor on the repeat, so every later sequence is listed too.
+         * data.values. Example: frames 0, 1, 3 to 16 give [2]. A repeated sequence is skipped,
+         * so frames 0, 1, 1, 2 to 16 give an empty list.
          */
         public final void fillLostIndexes(SampleBuffer data, ArrayList<PacketFrameV5.Frame> packages) {
             data.values = new ArrayList<>();
             int cursor = 0;
             for (int sequence = 0; sequence < 17; sequence++) {
-                if (cursor >= packages.size() || sequence != packages.get(cursor).sequence) {
+                // Frames below the current sequence are repeats of one already matched.
+                while (cursor < packages.size() && packages.get(cursor).sequence < sequence) {
+                    cursor++;
+                }
+                if (cursor < packages.size() && sequence == packages.get(cursor).sequence) {
+                    cursor++;
+                } else {
                     data.values.add(sequence);
-                } else {
-                    cursor++;
                 }
             }
         }
@@ -211,6 +236,15 @@
                     return o1.sequence - o2.sequence;
                 }
             });
+
+            // Frames sharing a sequence would feed their payload into the CRC twice and add their
+            // samples twice, so only the last of each sequence is kept. The sort is stable, so
+            // that is the copy that came last in the list.
+            for (int i = packages.size() - 1; i > 0; i--) {
+                if (packages.get(i).sequence == packages.get(i - 1).sequence) {
+                    packages.remove(i - 1);
+                }
+            }
 
             byte[] array;
             byte[] tag = new byte[2];
@@ -273,13 +307,19 @@
                 return null;
             }
 
-            // Any frame of the right length cancels the pending retry, including one whose
-            // sequence byte matches no frame type.
-            handler.removeMessages(RETRY_WHAT);
-
-            //当还有包 未传完时，延期重置发送包 (超时 500ms重置发送包)
-            if (array[1] < 0x10) {
-                postRetry(handler, device, array[1] + 1, 0, 500);
+            // A body frame whose sequence is already held is a late or repeated copy, usually of a
+            // frame a retry asked for again. It leaves the pending retry alone, so the request for
+            // the frame after the newest one keeps its count and timing. Any other frame of the
+            // right length cancels the pending retry, including one whose sequence byte matches no
+            // frame type.
+            boolean repeated = array[1] != 0x00 && indexOfSequence(packets, array[1]) >= 0;
+            if (!repeated) {
+                handler.removeMessages(RETRY_WHAT);
+
+                //当还有包 未传完时，延期重置发送包 (超时 500ms重置发送包)
+                if (array[1] < 0x10) {
+                    postRetry(handler, device, array[1] + 1, 0, 500);
+                }
             }
 
             if (array[1] == 0x00) {
